The theme selection cell shows a small clock in both the light and the dark preview. That clock is only filled in when the cell is bound, so it freezes. Anyone who stays on the personalization screen sees a time that grows more wrong with each minute. The previews should behave like a real lock screen: keep showing the current time while the cell is on screen, switch to 24-hour display when the device prefers it, and stop doing any work once the cell leaves the window. Binding and the listener must behave as they do today.

Today setMode does two unrelated jobs. It reflects the selected ThemeMode in the switch, the alphas and the check marks. It also takes a single Date, formats it as "hh:mm" or "HH:mm" depending on DateFormat.is24HourFormat, and writes that string into timeText and dateText. Its own comment says so plainly: both previews show the same time, taken once when setMode runs and not updated afterwards.

That is the gap. The adapter calls holder.setMode(activity.getSettings().getThemeMode()) when it binds the row, and nothing else touches the clock. Say the row is bound at 14:05:42.300 on a 24-hour device. Both previews show "14:05". At 14:06, 14:07 and every minute after, they still show "14:05" until something rebinds the row. The previews exist to look like a real screen in each theme, so a stale clock is a visible flaw in the one cell whose whole purpose is appearance.

The wanted behaviour is a clock that advances on each minute boundary while the cell is attached to a window, and is idle otherwise. Idle matters because RecyclerView keeps detached holders in its pools. A timer that keeps posting to a detached view would waste wakeups and hold the holder busy for no reason.

I want one refresh routine and one scheduling routine. The refresh moves the existing formatting code out of setMode, unchanged in its logic. It creates a new Date, picks "hh:mm" or "HH:mm" from DateFormat.is24HourFormat(timeText.getContext()), builds the SimpleDateFormat with Locale.getDefault(), and writes the same string into timeText and dateText. Because it re-reads is24HourFormat on every call, a change to the device's 24-hour setting shows up on the next tick without rebinding. Today that change is ignored until the next setMode.

Scheduling aligns to the wall clock instead of posting a fixed 60 second delay. The delay is MINUTE_MILLIS minus System.currentTimeMillis() modulo MINUTE_MILLIS. At 14:05:42.300 that gives 60000 minus 42300, which is 17700 ms, so the next refresh lands at 14:06:00. A plain 60 second repeat started at 14:05:42 would flip the digits 42 seconds late every minute. The modulo can never produce a zero delay: at exactly 14:06:00.000 the remainder is 0 and the delay is a full 60000 ms.

The ticker is one Runnable held in a final field. It refreshes and then schedules itself again through itemView.postDelayed. Posting through the item view instead of a separate Handler keeps to what the file already uses. removeCallbacks(clockTicker) on the same view reliably cancels it. Because the same instance is used everywhere, cancelling never misses a stray copy.

For the lifecycle I considered two options. One is a public start/stop pair that the adapter calls from onViewAttachedToWindow and onViewDetachedFromWindow. The other is letting the holder watch its own view. The adapter only constructs the holder and calls setMode, and I do not want to widen that contract or depend on the adapter remembering new calls. So in the constructor I register a View.OnAttachStateChangeListener on itemView. Attach sets an attached flag and starts the clock. Detach clears the flag and stops it. The listener lives as long as the view, and the view lives as long as the holder, so there is nothing to unregister.

I keep my own attached flag instead of asking the view. The holder is created from freshly inflated layout in the adapter's create path, probably before it has ever been attached. So the flag starts false and then mirrors exactly the callbacks the view has delivered. It also avoids any question about which API level a view-side attachment query needs.

Starting the clock first removes any pending tick, then refreshes, then schedules. Removing first means repeated starts never stack two tickers. That can happen when setMode runs on an already attached holder, for example after a notifyItemChanged on this row. Two tickers would each reschedule themselves and double the work forever. Stopping is just removeCallbacks.

In setMode, the formatting block gives way to a branch. If the holder is attached it restarts the clock, which also refreshes immediately. Otherwise it only refreshes once. The usual order in RecyclerView is bind then attach, so on first display setMode fills the text and the attach callback then starts the ticker, which refreshes again. That second refresh costs one format call and guarantees the text is current at the moment it becomes visible, even if the bound holder sat in the pool for a while. The two misleading comments about the time being taken once go away, and the class header now says the clock keeps itself current while attached. The header sentence claiming the cell changes state only through setMode gains the clock as its one exception.

Edge cases: the ticker may fire a few milliseconds before the wall-clock boundary, because postDelayed counts uptime while currentTimeMillis is wall time, and the two can drift or be adjusted. If it fires at 14:05:59.998, the refresh still shows "14:05". The next delay is then computed as 2 ms, so it fires again right after the boundary and shows "14:06". The alignment corrects itself instead of drifting. A large wall-clock jump, such as the user setting the time, is picked up by the next tick at the latest, within a minute. On a 12-hour device the format stays "hh:mm" with no AM/PM marker, exactly as today, so 14:06 reads "02:06".

Nothing a caller sees changes. The constructor still takes the view and the ThemeModeListener, setMode still takes the ordinal, and the listener still only receives ThemeMode values from taps and the switch. The switch detach and reattach, the alpha handling, the check-mark choice and the applyTextStyle and applyColors calls stay where they are and in the same order. No import is needed: System.currentTimeMillis, Date, SimpleDateFormat, Locale and DateFormat are already available or imported, and View.OnAttachStateChangeListener comes with the existing View import.

A test should pin down a few things. Binding an unattached holder fills both previews with the same string, in the 24-hour form when the device asks for it. Attaching schedules exactly one pending tick, and calling setMode again while attached still leaves exactly one. After advancing a controlled clock past the minute boundary, both texts show the new minute. After detaching, no callback remains posted on the item view. A check with the clock at an exact minute, where the remainder is zero, should confirm the delay is the full minute and never zero.

@@ -4,8 +4,10 @@
  * the rounded frames and fills, and wires the listeners. setMode receives the current mode as a
  * ThemeMode ordinal. It sets the switch without triggering its listener, dims the previews while
  * the system theme is followed, picks which check mark to show, and writes the current time into
- * both previews. Taps and switch changes only report a ThemeMode to the ThemeModeListener; the
- * cell changes its own state only when setMode is called again.
+ * both previews. While the cell is attached to a window the preview clock refreshes itself on each
+ * minute boundary, and it stops as soon as the cell is detached. Taps and switch changes only
+ * report a ThemeMode to the ThemeModeListener; apart from the clock, the cell changes its own state
+ * only when setMode is called again.
  */
 package org.evroren.twinme.ui.settingsActivity;
 
@@ -83,6 +85,22 @@
     private final TextView darkLabel;
     @NonNull
     private final View darkBackground;
+
+    /**
+     * Refreshes both preview clocks and schedules itself for the next minute boundary; it only
+     * runs while the item view is attached to a window.
+     */
+    @NonNull
+    private final Runnable clockTicker;
+
+    /**
+     * Mirrors the attach state reported by the item view, so setMode knows whether to restart the
+     * clock or only fill it once.
+     */
+    private boolean attached;
+
+    // Length of one minute, the period of the preview clock.
+    private static final long MINUTE_MILLIS = 60 * 1000L;
 
     // Picto color of the light preview.
     private static final int LIGHT_COLOR = Color.rgb(243, 243, 243);
@@ -221,6 +239,27 @@
 
         darkCheck = itemView.findViewById(R.id.theme_mode_view_dark_check);
         darkCheck.setColorFilter(DesignConstants.getMainColor());
+
+        clockTicker = () -> {
+            updateClock();
+            scheduleClockTick();
+        };
+        // The clock only ticks while the cell is on screen; pooled, detached holders stay idle.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View v) {
+
+                attached = true;
+                startClock();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View v) {
+
+                attached = false;
+                stopClock();
+            }
+        });
     }
 
     //
@@ -257,6 +296,44 @@
         DesignConstants.updateTextFont(lightLabel, DesignConstants.LABEL_FONT);
         DesignConstants.updateTextFont(darkLabel, DesignConstants.LABEL_FONT);
         DesignConstants.updateTextFont(switchView, DesignConstants.TITLE_FONT);
+    }
+
+    private void updateClock() {
+
+        Date currentTime = new Date();
+        // "hh" gives a 12-hour clock with no AM/PM marker, and "HH" is used when the device
+        // prefers 24-hour time; for example, 14:05 shows as "02:05" or "14:05". The preference is
+        // read again on every refresh, so a change to it shows up on the next tick.
+        String format = "hh:mm";
+        if (DateFormat.is24HourFormat(timeText.getContext())) {
+            format = "HH:mm";
+        }
+        final SimpleDateFormat timeFormat = new SimpleDateFormat(format, Locale.getDefault());
+        timeText.setText(timeFormat.format(currentTime));
+        // Both previews show the same time, taken once per refresh.
+        dateText.setText(timeFormat.format(currentTime));
+    }
+
+    private void scheduleClockTick() {
+
+        // Waits until the next minute boundary; for example, at 14:05:42.300 the next tick runs
+        // 17700 ms later, at 14:06:00. The delay is never 0: exactly on a boundary it is a full
+        // minute, and a tick that fires slightly early reschedules itself just past the boundary.
+        long delay = MINUTE_MILLIS - (System.currentTimeMillis() % MINUTE_MILLIS);
+        itemView.postDelayed(clockTicker, delay);
+    }
+
+    private void startClock() {
+
+        // Any pending tick is removed first, so repeated starts never stack two tickers.
+        itemView.removeCallbacks(clockTicker);
+        updateClock();
+        scheduleClockTick();
+    }
+
+    private void stopClock() {
+
+        itemView.removeCallbacks(clockTicker);
     }
 
     //
@@ -301,18 +378,13 @@
         // listener.
         switchView.setOnCheckedChangeListener(switchListener);
 
-        Date currentTime = new Date();
-        // "hh" gives a 12-hour clock with no AM/PM marker, and "HH" is used when the device
-        // prefers 24-hour time; for example, 14:05 shows as "02:05" or "14:05".
-        String format = "hh:mm";
-        if (DateFormat.is24HourFormat(timeText.getContext())) {
-            format = "HH:mm";
+        // An attached cell restarts its ticking clock; otherwise the time is only filled in now,
+        // and the attach callback starts the clock once the cell reaches the screen.
+        if (attached) {
+            startClock();
+        } else {
+            updateClock();
         }
-        final SimpleDateFormat timeFormat = new SimpleDateFormat(format, Locale.getDefault());
-        timeText.setText(timeFormat.format(currentTime));
-        // Both previews show the same time, taken once when setMode runs and not updated
-        // afterwards.
-        dateText.setText(timeFormat.format(currentTime));
         // Fonts and colors are re-applied after binding, so the cell reflects the current
         // DesignConstants values.
         applyTextStyle();
